The third-shift instructions on the orders screen can show the wrong content. A reload sends one third-shift request for the user's store and, when the first due order belongs to another store, a second request for that store. Whichever reply arrives last wins, so the user's-store text can replace the order store's text. A late reply also brings back the heading and rows after the screen has found no orders due. Rows left over from an earlier set of messages are never hidden. The rows should always match the current due orders and the newest request.

The orders screen has a heading and three instruction rows. The rows are held in pendingOrderInstrs and poPointContainers, keyed 1 to 3 by shift number. Two separate paths fill them. The first is fetchData. Every time it runs, it may call refreshThirdShiftInfo(null), which asks for the messages of the user's own store. The second is queryDatabaseForData. When there is at least one order due, it looks at the first due order. If shouldRetrieveThirdShift says that order's store differs from the user's store, it calls refreshThirdShiftInfo with that store id. Otherwise it shows the cached list from Settings. Every successful reply goes straight into setThirdShiftDisplay. Nothing ties a reply to the request or the screen state it was meant for.

That causes three concrete faults. The first is a race between the two requests. fetchData sends the user's-store request right after the order history request, but it has no control over which reply comes back first. Suppose the user's store is "12" and the first due order is from "34". Request A (no store id) and request B (store "34") are both in flight. If B answers first and A second, setThirdShiftDisplay runs last with store 12's messages. The rows then describe the wrong store for the order the user is looking at.

The second fault is that the rows come back after they were hidden. When the due list is empty, the else branch of queryDatabaseForData hides the heading and every container. But request A from fetchData may still be in flight. Its reply calls setThirdShiftDisplay, which always sets mPendingOrderSelectTextView to VISIBLE and shows every row that has a matching shift number. The screen then shows "no order due" together with a heading and instructions for pending orders.

The third fault is that old rows stay on screen. setThirdShiftDisplay only ever sets containers to VISIBLE and overwrites text. It never hides a row or clears it. Say an earlier display showed shifts 1, 2 and 3, and a later reply carries only shift 1. Rows 2 and 3 keep their old text and stay visible. Reloads happen through retries, onDeliveryWindowChanged and cancellations, so this can happen during normal use.

I will rewrite the third-shift flow around two ideas. The first is that only the newest request counts. I will keep an int generation counter that refreshThirdShiftInfo increments. The delegate captures the value and the store id it asked for. When a reply comes back with a generation that is no longer current, it is discarded. In the race above, A gets generation 1 and B gets generation 2. A's late reply is dropped, and the rows keep store 34's text, which is correct. Errors from outdated requests are only logged at verbose level. The current request keeps the existing warning and leaves the rows as they are, as it does today.

The second idea is that a reply is displayed only when it fits the current list. I will track whether the due list holds orders (hasOrdersDue) and which store the rows should describe (wantedThirdShiftStoreId, where null stands for the user's own store). queryDatabaseForData sets both. A reply that passes the generation check is always remembered, together with its store. It is drawn only if orders are due and its store matches the wanted one. That covers the empty-list case: a late reply to A finds hasOrdersDue false and leaves the heading hidden. It also covers a quieter case. Suppose a store-specific request is still current, but after a cancellation the remaining due order belongs to the user's store, so no new request is sent. That reply's store no longer matches the wanted one, so it is stored and not shown.

Could the generation alone be enough, without a store check? The cancellation case says no. queryDatabaseForData can switch back to the cached path without sending a request, so the outstanding reply is still "newest" even though it is for the wrong store. Could the store check alone be enough? The race says no. Two requests for the same store from two reloads would still overwrite each other out of order, and the older one could carry stale data.

Whenever the rows are drawn, they should start clean. setThirdShiftDisplay will first hide every container and clear every instruction text through a small helper, then reveal only the rows that match. The helper walks the keys of poPointContainers and clears the TextView with the same key, if one is registered. In initViews the instruction map is filled after the loop that hides the containers. So calling the helper there only hides the containers, which matches what that loop does today. The else branch of queryDatabaseForData uses the same helper, so the texts are cleared there as well as hidden. setThirdShiftDisplay still shows the heading even for a null or empty list. I am keeping that so a valid reply produces the same visible result as before.

queryDatabaseForData changes the most. With due orders, it sets hasOrdersDue to true. If the first due order needs another store, it records that store as wanted. If the last applied reply was for that same store, it shows that reply straight away. Otherwise it clears the rows, so another store's text is not shown while the request is out. Then it sends the request. If the first order is from the user's store, the wanted store becomes null. The rows show the last reply for the user's store when there is one, and otherwise the Settings cache, as today. A reply received by this fragment is at least as new as anything it knows about. With no due orders, it sets hasOrdersDue to false, resets the wanted store, hides the heading and clears the rows.

Store ids are compared the same way shouldRetrieveThirdShift already compares them: trimmed and ignoring case. Two nulls count as equal, because both mean the user's own store. A null and a non-null id never match. So " 34" and "34" describe the same rows, while a null reply never fills rows meant for store 34.

fetchData keeps its condition for sending the user's-store request, and the comment there will explain what happens to that reply now. onDeliveryWindowChanged and the retry paths still call fetchData, and the new generation stops any earlier reply from landing afterwards. The cancel success path still calls queryDatabaseForData directly, so the decision logic above runs unchanged. The header comment, the comment on pendingOrderInstrs and the comment in queryDatabaseForData describe the old flow, so I will correct them.

Nothing outside the fragment changes. The constructor, the overridden click handlers and the DeliveryWindowChangeListener contract stay the same. The other screens only create the fragment or check its type, so they are unaffected. The network handler is used as before: setStoreId is called only for a non-null store, then startNwConnection.

A test should pin down several cases. Two replies arriving in reverse order must leave the rows showing the newer request. A reply arriving after an empty due list must keep the heading and all three rows hidden. A message set with only shift 1 after a set with shifts 1 to 3 must leave rows 2 and 3 hidden with empty text. A reply for another store must not be drawn once the first due order belongs to the user's store. Error callbacks must leave the rows as they are.

@@ -4,7 +4,9 @@
  * empty adapters. When the session is valid it then calls fetchData, whose success callback calls
  * queryDatabaseForData; that method reads both order types from CompletedOrderDbManager and swaps
  * in new adapters or shows the empty views. Third-shift messages fill up to three instruction rows
- * keyed 1 to 3, loaded by refreshThirdShiftInfo. The overridden item-click handlers cancel an
+ * keyed 1 to 3, loaded by refreshThirdShiftInfo; only the reply to the newest request is applied,
+ * it is drawn only while orders are due and only for the store those orders need, and every
+ * display clears the rows first. The overridden item-click handlers cancel an
  * order, open the cart to modify it or open the delivery-window picker, which calls
  * onDeliveryWindowChanged to reload.
  */
@@ -87,7 +89,8 @@
     private TextView mPendingOrderSelectTextView;
     /**
      * Keyed by third-shift number; initViews fills keys 1, 2 and 3, and setThirdShiftDisplay
-     * writes message text only into entries whose key matches a message's shift number.
+     * clears every entry and then writes message text only into entries whose key matches a
+     * message's shift number.
      */
     private HashMap<Integer, TextView> pendingOrderInstrs = new HashMap<>();
     private int passwordResetCounter = 0;
@@ -103,6 +106,27 @@
      * before the orders are loaded.
      */
     private ViewFlipper flipper;
+    /**
+     * Incremented for every third-shift request; a reply is applied only while it carries the
+     * latest value, so an older request that answers late cannot overwrite a newer one.
+     */
+    private int thirdShiftRequestGeneration = 0;
+    /**
+     * Messages from the most recent applied third-shift reply and the store they were requested
+     * for; a null store id stands for the user's own store.
+     */
+    private List<ThirdShiftMessageObject> latestThirdShiftMessages;
+    private String latestThirdShiftStoreId;
+    /**
+     * True while the due-for-delivery list holds at least one order; third-shift rows are only
+     * displayed in that state.
+     */
+    private boolean hasOrdersDue = false;
+    /**
+     * Store whose instructions the rows should describe for the current due orders; null means
+     * the user's own store.
+     */
+    private String wantedThirdShiftStoreId;
 
     public OrdersFragment() {
     }
@@ -159,9 +183,7 @@
 
         // All instruction rows start hidden; setThirdShiftDisplay reveals only those that receive
         // a message.
-        for (ViewGroup pointContainer : poPointContainers.values()) {
-            pointContainer.setVisibility(View.GONE);
-        }
+        clearThirdShiftRows();
 
         recyclerView = (RecyclerView)v.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(activity);
@@ -245,7 +267,9 @@
 
         // Third-shift info is requested unless cached messages exist and the last third-shift call
         // failed; e.g. cache present and failure flag true gives false || false, so no request. A
-        // null store id leaves the handler's store unset.
+        // null store id leaves the handler's store unset. The reply is for the user's own store:
+        // it is dropped if a newer request is sent meanwhile, and it is drawn only while orders
+        // are due that need the user's store.
         if ((Settings.GetSingltone().getThirdShiftMessageObject() == null) || (!Settings.GetSingltone().isThirdShiftCallFailure())) {
             refreshThirdShiftInfo(null);
         }
@@ -289,25 +313,39 @@
             adapterDueForDelivery = new OrderDueForDeliveryAdapter(arrayOrderObject, activity, thisFragment);
             recyclerViewOrderDueForDelivery.setAdapter(adapterDueForDelivery);
 
-            ArrayList<ThirdShiftMessageObject> thirdShiftMessageObjects = Settings.GetSingltone().getThirdShiftMessageObject();
-            // Only the first due order's store is checked; if it differs from the user's store,
-            // messages are fetched for that store, otherwise the cached messages from Settings are
-            // shown.
-            if (shouldRetrieveThirdShift(arrayOrderObject.get(0))) {
-                refreshThirdShiftInfo(arrayOrderObject.get(0).getStoreId());
+            hasOrdersDue = true;
+            OrderObject firstDueOrder = arrayOrderObject.get(0);
+            // Only the first due order's store is checked. If it differs from the user's store,
+            // the last reply for that store is shown (or the rows are cleared) while fresh
+            // messages are fetched for it; otherwise the last reply for the user's store is shown,
+            // falling back to the cached messages from Settings.
+            if (shouldRetrieveThirdShift(firstDueOrder)) {
+                wantedThirdShiftStoreId = firstDueOrder.getStoreId();
+                if (latestThirdShiftMessages != null && isSameThirdShiftStore(latestThirdShiftStoreId, wantedThirdShiftStoreId)) {
+                    setThirdShiftDisplay(latestThirdShiftMessages);
+                } else {
+                    clearThirdShiftRows();
+                }
+                refreshThirdShiftInfo(wantedThirdShiftStoreId);
             } else {
-                setThirdShiftDisplay(thirdShiftMessageObjects);
+                wantedThirdShiftStoreId = null;
+                if (latestThirdShiftMessages != null && latestThirdShiftStoreId == null) {
+                    setThirdShiftDisplay(latestThirdShiftMessages);
+                } else {
+                    setThirdShiftDisplay(Settings.GetSingltone().getThirdShiftMessageObject());
+                }
             }
         }else{
 
             // hide the order due for delivery recyclerview
             recyclerViewOrderDueForDelivery.setVisibility(View.GONE);
             noOrderDue.setVisibility(View.VISIBLE);
-            // With no due orders, the heading and all three instruction rows are hidden together.
+            // With no due orders, the heading and all three instruction rows are hidden together,
+            // and later third-shift replies are remembered but not drawn.
+            hasOrdersDue = false;
+            wantedThirdShiftStoreId = null;
             mPendingOrderSelectTextView.setVisibility(View.GONE);
-            for (ViewGroup pointContainer : poPointContainers.values()) {
-                pointContainer.setVisibility(View.GONE);
-            }
+            clearThirdShiftRows();
         }
 
         // Moves focus to the pending-orders header after each reload.
@@ -338,6 +376,9 @@
      */
     private void setThirdShiftDisplay(List<ThirdShiftMessageObject> thirdShiftMessageObjects) {
 
+        // Rows from an earlier message set are hidden and emptied, so only shifts present in
+        // this list stay on screen.
+        clearThirdShiftRows();
         if (thirdShiftMessageObjects != null && !thirdShiftMessageObjects.isEmpty()) {
             for (ThirdShiftMessageObject msgObj : thirdShiftMessageObjects) {
                 // Messages whose shift number has no entry in both maps are ignored; a later
@@ -351,6 +392,30 @@
         // The heading is shown even when the list is null or empty, leaving only the heading
         // visible.
         mPendingOrderSelectTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide every instruction row and empty its text; the heading is left as it is.
+     */
+    private void clearThirdShiftRows() {
+        for (Integer shiftNum : poPointContainers.keySet()) {
+            poPointContainers.get(shiftNum).setVisibility(View.GONE);
+            TextView instr = pendingOrderInstrs.get(shiftNum);
+            if (instr != null) {
+                instr.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Compare two third-shift store ids the way shouldRetrieveThirdShift does; two nulls both
+     * mean the user's own store and are equal, a null never equals a store id.
+     */
+    private boolean isSameThirdShiftStore(String firstStoreId, String secondStoreId) {
+        if (firstStoreId == null || secondStoreId == null) {
+            return firstStoreId == null && secondStoreId == null;
+        }
+        return firstStoreId.trim().equalsIgnoreCase(secondStoreId.trim());
     }
 
     @Override
@@ -569,19 +634,24 @@
      * Make a web service call to get the latest third shift info.
      * @param storeId
      */
-    private void refreshThirdShiftInfo(String storeId) {
-        // On success the rows are refreshed from the new messages; on error only a warning is
-        // logged and the rows keep their current state.
+    private void refreshThirdShiftInfo(final String storeId) {
+        // Each request takes a new generation; replies from any earlier request are ignored. On
+        // success the reply goes through onThirdShiftReply; on error only a log line is written
+        // and the rows keep their current state.
+        final int generation = ++thirdShiftRequestGeneration;
         HandleGetThirdShiftInfo.ThirdShiftNWDelegate delegate = new HandleGetThirdShiftInfo.ThirdShiftNWDelegate() {
             @Override
             public void onThirdShiftReceived(List<ThirdShiftMessageObject> messageObjs) {
-                Log.v(TAG, "Third shift info refreshed");
-                setThirdShiftDisplay(messageObjs);
+                onThirdShiftReply(generation, storeId, messageObjs);
             }
 
             @Override
             public void onError(NetworkError error) {
-                Log.w(TAG,"Third shift info was not available");
+                if (generation == thirdShiftRequestGeneration) {
+                    Log.w(TAG,"Third shift info was not available");
+                } else {
+                    Log.v(TAG, "Ignoring third shift error from an outdated request");
+                }
             }
         };
         HandleGetThirdShiftInfo handler = new HandleGetThirdShiftInfo(delegate);
@@ -591,4 +661,24 @@
         }
         handler.startNwConnection();
     }
+
+    /**
+     * Apply a third-shift reply. A reply from an outdated request is dropped; a current one is
+     * remembered with its store and drawn only while orders are due that need that store.
+     * @param generation generation of the request that produced the reply
+     * @param storeId store the request asked for, null for the user's own store
+     * @param messageObjs messages received
+     */
+    private void onThirdShiftReply(int generation, String storeId, List<ThirdShiftMessageObject> messageObjs) {
+        if (generation != thirdShiftRequestGeneration) {
+            Log.v(TAG, "Discarding third shift info from an outdated request");
+            return;
+        }
+        latestThirdShiftMessages = messageObjs;
+        latestThirdShiftStoreId = storeId;
+        if (hasOrdersDue && isSameThirdShiftStore(storeId, wantedThirdShiftStoreId)) {
+            Log.v(TAG, "Third shift info refreshed");
+            setThirdShiftDisplay(messageObjs);
+        }
+    }
 }
